The model lets a caller walk from a service to a port by name, but a port's operations can only be fetched as a whole array. Every caller that wants one operation, such as to read its input message, has to loop over that array and compare names itself. Finding one operation by service, port and operation name should be a single call that returns nothing when any part is unknown.

Today `ModelImpl` keys services by `QName` and `ServiceImpl` keys ports by local name, so those two steps are direct lookups. `PortImpl` only keeps a `List<Operation>` filled by `addOperation` and exposes it through `getOperations()` as an array. A caller that already knows which operation it wants has to call `getService`, then `getPort`, then scan the operations and match on `getOperationName()`, handling a missing service or port along the way. That is the gap: the last step of the walk has no lookup, and the whole walk has no shortcut.

I want two additions. `PortImpl` gets a lookup that returns the operation with a given name, and `ModelImpl` gets a lookup that takes a service `QName`, a port local name and an operation name and returns the operation or null. I am keeping the operations in the existing list rather than moving them into a map keyed by name. WSDL allows overloaded operations in one binding, and `addOperation` appends every bound operation, so two entries can share a name. A map would silently drop one of them and could change what `getOperations()` returns. Scanning the list in insertion order keeps `getOperations()` exactly as it is. It also gives a clear rule: the first operation bound under that name is found, and overloads stay reachable only through the array. I will say so in the method comment.

The model-level lookup reads the private `ports` map of the nested `ServiceImpl` directly. That is legal from the enclosing class, and it yields a `PortImpl` without a cast. It returns null as soon as the service or the port is missing, matching how `getService` and `getPort` already answer with null for unknown keys. A null operation name simply matches nothing, because the comparison calls `equals` on the stored name, so it also gives null rather than throwing. Nothing the factory does changes. It still builds `ModelImpl`, `ServiceImpl`, `PortImpl` and `OperationImpl` through the same constructors and package-private adders, and every existing accessor returns what it did.

As an example, take a service `{urn:x}Quotes` with port `QuotesPort` whose binding holds `getQuote`, `getQuote` again as an overload, and `cancel`. Today, getting `cancel` means fetching the three-element array and looping. With the new lines, `getOperation(new QName("urn:x", "Quotes"), "QuotesPort", "cancel")` returns the third operation. Asking for `getQuote` returns the first of the two, and `getOperations()` still lists all three in binding order. Asking for port `OtherPort`, or for operation `refund`, returns null.

A test should pin down four things: a hit on a unique name, first-wins for an overloaded name, null for an unknown service, port or operation, and an unchanged `getOperations()` length and order after lookups.

@@ -32,6 +32,22 @@
 
   public Service[] getServices() {
     return services.values().toArray(new Service[0]);
+  }
+
+  /**
+   * Returns the operation named operationName on the port with local name portName of
+   * the service serviceName, or null if the service, port or operation is not in this model.
+   */
+  public Operation getOperation(QName serviceName, String portName, String operationName) {
+    ServiceImpl service = services.get(serviceName);
+    if (service == null) {
+      return null;
+    }
+    PortImpl port = service.ports.get(portName);
+    if (port == null) {
+      return null;
+    }
+    return port.getOperation(operationName);
   }
 
   /** A WSDL service and its ports by local name. */
@@ -80,6 +96,20 @@
     public Operation[] getOperations() {
       return operations.toArray(new Operation[0]);
     }
+
+    /**
+     * Returns the first operation of this port with the given name, or null if the binding
+     * has no such operation. Overloaded operations share a name, so only the first one bound
+     * is found this way; {@link #getOperations()} lists them all.
+     */
+    public Operation getOperation(String operationName) {
+      for (Operation operation : operations) {
+        if (operation.getOperationName().equals(operationName)) {
+          return operation;
+        }
+      }
+      return null;
+    }
   }
 
   /** A bound operation and its input message. */
